Tapping a list item in the Colombian job tests only works by index, and only for items that fit on the 4000-pixel screen the helper lays the list out on. Tests therefore name amounts and products by a position that silently shifts if the seed data changes order. An item further down comes back as no holder and fails with a bare NullPointerException. I want tests to be able to tap the item that shows a given text, wherever it sits in the list. A missing item or position should fail with a message that says what was looked for.

Today `item` fetches the RecyclerView from the screen on top and measures it to 1080 by 4000 pixels with exact specs. It lays it out, asks `findViewHolderForAdapterPosition(pos)` for the holder, clicks its `itemView` and idles. This works for what the tests tap now: amount lists at positions 0 and 1, and the first card in the wallet picker.

It has two weaknesses. The first is that a test must know the index of what it wants. A purchase test that means "the 52,500 amount" has to write position 1, and nothing ties that 1 to the amount. If the seed changes the order of the amounts, the test taps another item and fails later, at the charge check, with a misleading total. The second is that `findViewHolderForAdapterPosition` only returns holders that the layout actually bound. An item whose position lies below the laid-out 4000 pixels has no holder. The chained `.itemView` then throws a NullPointerException that says nothing about the list or the position.

I want a second way to tap: by the text the item shows. The helper walks the adapter positions from 0 to `getItemCount()` minus one, gets the holder for each, and looks through its view tree for a TextView whose text equals the given string. It clicks the first one that matches and idles, as `item` does. If nothing matches it throws an AssertionError that names the text. I call it `itemWithText` rather than overloading `item` with a String parameter. The calls read differently at a glance, and `item(a, list, 1)` and `item(a, list, "1")` would sit too close to each other.

Walking every position only works if items beyond the screen can be reached, so both taps need a way to get a holder for any position. I pull the measure-and-layout out of `item` into a small private step and build a `holder` helper on it. That helper lays the list out, looks for the holder, and only if there is none calls `scrollToPosition(pos)` and lays out again. I keep the scroll conditional on purpose. For positions that are already bound, the helper does exactly what `item` does today, with the same specs, the same layout bounds and no scrolling. The positions 0 and 1 that the tests pass keep giving the same holder, and the click lands where it lands now. Only a position that used to produce null gets the scroll. If even that yields no holder, the helper throws an AssertionError that names the position. That happens when the position is past the adapter's end or there is no layout manager, in which case `scrollToPosition` does nothing.

I considered making the layout taller instead of scrolling. That only moves the limit, and a list of many amounts can still outgrow any fixed height. I also considered going to the adapter directly by calling `createViewHolder` and `bindViewHolder` myself. A holder made that way is not attached to the RecyclerView, so its click listener, set up in the fragment's adapter, probably would not reach the screen the way a real tap does. Scrolling keeps the holder a real, attached child, so `performClick` behaves as on a phone.

Matching text walks the item view recursively. A TextView counts when `text.contentEquals(tv.getText())`. Using `contentEquals` keeps styled text, which `getText` returns as a CharSequence and not a String, from being missed. A ViewGroup is searched through its children in order. I want exact equality rather than contains, because amount lists often show prefixes of one another, and a contains match would tap the wrong row without any sign. Since Button and EditText are TextViews, a label on a button inside an item counts too, which is what a user would read as the item's text.

Edge cases: with no adapter I take the count as 0, so the search ends at once in the "no item shows" assertion rather than an NPE. An empty text matches only an item that shows an empty TextView, which is honest. When two items show the same text, the first position wins. I will say so in the comment so nobody relies on a later one. `payWithCard` keeps tapping position 0 through `item`, and its behaviour does not change.

The imports need ViewGroup and TextView. Both come from the Android framework the file already builds on. The RecyclerView type for the holder's return value is already imported. The `item` comment has to mention the scrolling so it stays true.

Take two examples. `item(a, R.id.recycler_mm_prepago_montos, 1)` today lays out, finds holder 1 and clicks it. Under the new lines it lays out identically, finds holder 1 on the first try, never scrolls and clicks it, so the 52,500 charge check that follows still holds. Now take a position that does not fit in the 4000-pixel layout. Today it ends in a NullPointerException at `.itemView`. Under the new lines the list scrolls to it, lays out again and clicks the now-bound holder. A position past the end reports "No item at position" with the number.

A test of the new step should tap an amount by its displayed text and then check the charge total for that ticket with `charge`. It should also ask for a text no item shows and expect the assertion that names it.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,14 +69,26 @@
         Program.idle();
     }
 
-    /** Taps the item at that position of the list on top. */
+    /** Taps the item at that position of the list on top, scrolling to it if it lies off the screen. */
     public static void item(FragmentActivity a, int list, int pos) {
         RecyclerView rv = view(a, list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        holder(rv, pos).itemView.performClick();
         Program.idle();
+    }
+
+    /** Taps the first item of the list on top that shows exactly that text. */
+    public static void itemWithText(FragmentActivity a, int list, String text) {
+        RecyclerView rv = view(a, list);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View v = holder(rv, i).itemView;
+            if (shows(v, text)) {
+                v.performClick();
+                Program.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item shows \"" + text + "\" in the list on top");
     }
 
     /** In the card picker: the user's card, then on to the confirm screen. */
@@ -88,4 +102,33 @@
         return b.store().table("transacciones", WalletRoutes.Transaccion.class)
                 .first(t -> t.idUsuario == USER && t.ticket.equals(ticket));
     }
+
+    /** The holder at that position, the list laid out on a phone-sized screen and scrolled to it only if needed. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new AssertionError("No item at position " + pos + " in the list on top");
+        return h;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether that view, or any view inside it, is a text showing exactly that text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
